When the device rotates or the activity is otherwise recreated while the show-recent picker is open, the picker just disappears. The user has to find the row and tap it again. The old dialog is also left attached to a window that no longer exists.

An open picker should come back after recreation, still highlighting the current choice. The show-recent choice itself must still be saved and trigger a resync exactly as it does now. When the account cannot be loaded after recreation, nothing should reappear. Tapping the row again while the picker is already open should not stack a second copy.

The show-recent picker is built in showRecentMessagesDialog as a plain AlertDialog. The builder chain ends in create() and show(), and nothing keeps a reference to the result. The fragment has no idea whether the picker is open. It cannot close the picker when its view goes away, and it cannot bring it back after the activity is recreated. Because this is not a DialogFragment, the fragment manager does not restore it either.

The delete confirmation already handles this for its own dialog. It is a MessageDialogFragment shown under the "fragmentTagDeleteAccount" tag, and onCreate looks that tag up to reattach the listener. That route does not fit the picker. The single-choice list needs setSingleChoiceItems with showRecentOptions and the current showRecentIndex, and the button dialog factory this fragment uses only takes a title, a message and button labels. So I keep the AlertDialog. I add the small amount of bookkeeping the platform would otherwise do for a dialog fragment.

Before deciding what to save, I check what happens to the choice itself across recreation. onPause calls saveShowRecentIndex. That method writes the index to the account and asks the host for a resync whenever showRecentIndex differs from the stored value. On current platform versions onPause runs before onSaveInstanceState. So by the time state is saved, a choice made in the picker is already in the database. After recreation, onCreate reloads the account and bindAccount sets showRecentIndex from account.getShowRecentIndex(), so the label and index already come back right. The only thing actually lost is the open picker. I therefore save just one boolean, whether the picker is showing, and leave the index flow alone.

The fragment gets a field holding the open AlertDialog, plus a flag that says the picker should be reopened. showRecentMessagesDialog now creates the dialog, stores it, and sets an OnDismissListener before calling show(). That listener clears the field, but only when the dismissed dialog is the one still stored, so a stale dismiss cannot wipe out a newer picker. The method also returns early if a picker is already showing. A quick double tap on the recentMessages row currently opens two stacked pickers, and with a tracked reference that is easy to prevent.

onSaveInstanceState writes true under a new state key when the stored dialog exists and isShowing(), and false otherwise. onCreate reads that key when savedInstanceState is not null, right after accountId is read from the arguments. I do not reopen the picker in onCreate. The view does not exist yet, and the picker's click handler writes into recentMessagesView. I do not reopen it in onCreateView either, because the activity window is not ready there. onResume is the safe point. It already calls reloadAccount, so the reopen goes right after that call and clears the flag first, so it fires only once.

The reopen needs a guard. In onCreate, when the account is null and savedInstanceState is not null, no toast is shown, the screen is not left, and showRecentOptions stays null. Opening the picker then would hand a null array to setSingleChoiceItems. So onResume reopens only when account and showRecentOptions are both non-null. In that case the restored flag is simply dropped. reloadAccount can also set account to null on a later resume, and the same check covers that.

The picker also has to close when the view goes away. I add onDestroyView, which dismisses the stored dialog and clears the field before calling super. This stops the window leak when the activity is recreated. It also covers the fragment being replaced onto the back stack: without it, a picker left open there could still write into a recentMessagesView that belongs to a discarded view. onSaveInstanceState runs before onDestroyView, so the saved flag still sees the picker as showing. The dismiss in onDestroyView then fires the listener later, which finds the field already cleared and leaves it alone. Nothing there writes state again.

I considered saving the pending showRecentIndex in the bundle as well. Because onPause has already persisted it, a restored copy would match the database every time. It would only add a second source of truth that bindAccount would have to reconcile, so I leave it out. I also leave onPause and saveShowRecentIndex untouched. The resync request still happens exactly where it does today.

Here is a first example. Say the stored index is 2 and the user opens the picker, so option 2 is highlighted, then rotates without choosing. Today onPause compares 2 with 2 and does nothing, the AlertDialog is destroyed with the old window, and the new screen shows the row with no picker. With the new code, onSaveInstanceState stores true because the dialog is showing. onDestroyView dismisses it. onCreate reads true, bindAccount sets showRecentIndex to 2, and onResume opens the picker again with option 2 highlighted.

Here is a second example. The user opens the picker, taps option 3 and then rotates. The click handler sets showRecentIndex to 3, updates the label and dismisses the dialog, so the listener clears the field. onPause then writes 3 and requests the resync, the same as today. onSaveInstanceState stores false, and after recreation nothing reopens. The row shows option 3, read back from the account. The new code behaves the same as the old code here.

A test should pin down four things. A recreation with the picker open shows it again with the stored index checked. A recreation after a choice has been made does not reopen it. A restored open flag with a missing account neither shows anything nor crashes. Tapping the row twice quickly leaves exactly one picker. A test should also check that a choice made in a reopened picker still reaches the database and triggers the resync callback once, on the next pause.

Nothing changes for callers. newInstance, the Callbacks interface and the argument key stay as they are. The host activity still builds the fragment the same way. The only new stored data is a single boolean in the fragment's own instance state bundle.

@@ -84,6 +84,16 @@
      * only when the fragment pauses.
      */
     private int showRecentIndex;
+    /**
+     * The open show-recent picker, or null. It is kept so the picker can be closed together with
+     * the view and shown again after the fragment is recreated.
+     */
+    private AlertDialog showRecentDialog;
+    /**
+     * Set from saved state when the picker was open before recreation. onResume shows the picker
+     * again and clears it.
+     */
+    private boolean reopenShowRecentDialog;
     private long accountId;
 
     // Flags
@@ -126,6 +136,12 @@
 
         Bundle b = getArguments();
         accountId = b.getLong("argAccountId");
+
+        // The show-recent picker is a plain dialog, so whether it was open is restored here and
+        // acted on in onResume.
+        if (savedInstanceState != null) {
+            reopenShowRecentDialog = savedInstanceState.getBoolean(STATE_SHOW_RECENT_DIALOG_OPEN, false);
+        }
 
         // The result is null when no account has this ID. Every later use either checks account
         // for null or assumes bindAccount has already succeeded.
@@ -314,6 +330,15 @@
         // another screen show up. Only the alias count is redrawn. The other fields keep what the
         // views already show.
         reloadAccount();
+
+        // A picker that was open before recreation is shown again, but only when there is an
+        // account and options to pick from.
+        if (reopenShowRecentDialog) {
+            reopenShowRecentDialog = false;
+            if (account != null && showRecentOptions != null) {
+                showRecentMessagesDialog();
+            }
+        }
     }
 
     @Override
@@ -325,6 +350,27 @@
         saveShowRecentIndex();
 
         KeyboardHelper.hideKeyboard(getContext(), getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only whether the picker is open is kept. The choice itself has already been written by
+        // onPause, so bindAccount reads it back from the account after recreation.
+        outState.putBoolean(STATE_SHOW_RECENT_DIALOG_OPEN,
+                showRecentDialog != null && showRecentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into recentMessagesView, which goes away with the view. Closing it
+        // here also keeps its window from leaking when the activity is recreated.
+        if (showRecentDialog != null) {
+            showRecentDialog.dismiss();
+            showRecentDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -374,7 +420,12 @@
     }
 
     void showRecentMessagesDialog() {
-        new AlertDialog.Builder(getActivity())
+        // Only one picker is shown at a time.
+        if (showRecentDialog != null && showRecentDialog.isShowing()) {
+            return;
+        }
+
+        showRecentDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_show_recent)
                 .setSingleChoiceItems(showRecentOptions, showRecentIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -385,8 +436,16 @@
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
-                .create()
-                .show();
+                .create();
+        showRecentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showRecentDialog == dialog) {
+                    showRecentDialog = null;
+                }
+            }
+        });
+        showRecentDialog.show();
     }
 
     private void editSignature() {
@@ -470,5 +529,6 @@
      */
 
     private static final int REQUEST_CODE_EDIT_SIGNATURE = 0x1;
+    private static final String STATE_SHOW_RECENT_DIALOG_OPEN = "stateShowRecentDialogOpen";
 
 }
